On the cold truck licence form, the low and high temperatures are joined into one range exactly as they were typed. If someone enters the warmer value as low and the colder one as high, the form holds a backwards range such as "-5℃~-18℃". The range should always run from the colder to the warmer value, so that whoever reads it gets a sensible span. Ranges entered in the right order must read as they do today.

Both temperature observers build `lowestTemperature` by plain concatenation. The low observer puts its own value first and `temperatureHigh` second, and the high observer puts `temperatureLow` first and its own value second. Neither compares the two numbers, so the order in the text depends only on which field each value was typed into. With negative temperatures this is an easy slip, because -18 looks like the bigger number although it is the colder one. With "-5" as low and "-18" as high, both observers now write "-5℃~-18℃".

I want one private function, `temperatureRange`, that takes the low and high text, decides the order and returns the joined string. Both observers have to call it. If only one of them did, the result would depend on which field was changed last. The function parses both ends with `toDoubleOrNull` and swaps them only when the low number is greater than the high one. With the same input it returns "-18℃~-5℃", while "-18" and "-5" in the right fields still give "-18℃~-5℃". The comparison has to be numeric, because comparing the strings would place "10" before "5".

The other choice is to set `lowestTemperature` to an empty string when the ends are reversed, as the observers already do for a cleared field. That would probably keep the form incomplete, but the user would get no explanation, and a message would need a new text resource. Two reversed numbers still describe a clear span, so ordering them is the smaller and friendlier step. The cost is that the two input fields keep what was typed, so the joined text can differ in order from the screen. It also means that a forgotten minus sign is not caught: "18" and "-5" become "-5℃~18℃".

The fields can hold text that is not yet a number, such as a lone "-" while someone is typing. Then `toDoubleOrNull` returns null and the ends are joined in field order, as they are now. An intermediate value can cause a short-lived swap: with "-5" as high, typing "-1" on the way to "-18" gives "-5℃~-1℃". The next change builds the text again from both current values, so the final result is "-18℃~-5℃". Equal values are not swapped, and the original strings are reused instead of the parsed doubles, so "-18" does not turn into "-18.0". The checks for an empty field stay in the observers, ahead of the call.

The comment on the high observer says that its value is the upper end, which is no longer always true, so it needs new wording. A test should pin down the reversed pair, the same pair in the right order, "10" with "5", equal values and a lone "-". It should also change the fields in either order and expect the same text.

@@ -51,11 +51,12 @@
                 if (viewModel.temperatureHigh.value.isNullOrEmpty()) return@observeNonNull
 
                 viewModel.sendColdBeans.lowestTemperature =
-                    it + "℃~" + viewModel.temperatureHigh.value + "℃"
+                    temperatureRange(it, viewModel.temperatureHigh.value)
 
             }
         }
-        // Mirror of the low-temperature observer, with this value as the upper end.
+        // Mirror of the low-temperature observer, with this value as the high field. The colder
+        // value still comes first when the two fields are filled the wrong way round.
         observeNonNull(viewModel.temperatureHigh, this) {
 
 
@@ -67,7 +68,7 @@
                 if (viewModel.temperatureLow.value.isNullOrEmpty()) return@observeNonNull
 
                 viewModel.sendColdBeans.lowestTemperature =
-                    viewModel.temperatureLow.value + "℃~" + it + "℃"
+                    temperatureRange(viewModel.temperatureLow.value, it)
 
             }
         }
@@ -86,6 +87,27 @@
 
         }
 
+    }
+
+    /**
+     * Joins both ends into "low℃~high℃" with the colder one first, so "-5" and "-18" give
+     * "-18℃~-5℃". The ends keep the order of their fields while either of them is not a number,
+     * for example a lone "-" during typing.
+     */
+    private fun temperatureRange(low: String?, high: String?): String {
+
+        val lowDegrees = low?.toDoubleOrNull()
+        val highDegrees = high?.toDoubleOrNull()
+
+        // Compared as numbers, because as text "10" would sort before "5".
+        val reversed =
+            lowDegrees != null && highDegrees != null && lowDegrees > highDegrees
+
+        return if (reversed) {
+            "${high}℃~${low}℃"
+        } else {
+            "${low}℃~${high}℃"
+        }
     }
 
     override fun createViewModel(): ColdTruckModel {
